The active quiz stream always mixes SCHEDULED quizzes in with the ACTIVE ones, so a screen that wants only quizzes playable now has to filter them out again. Let a caller ask for the stream without scheduled quizzes; existing callers must keep getting both.

The filter in `observeActiveQuizzes` keeps a quiz when it is ACTIVE with `isActive` true, or when it is SCHEDULED. The only argument is `repository`, so nobody can turn the second half off. A consumer that shows only running quizzes receives upcoming ones as well and has to repeat the status check itself, despite the function's name.

I want a Boolean parameter, `includeScheduled`, defaulting to true, so that a call passing only the repository compiles and receives what it does today. A separate function for the narrower list would duplicate the listener for the sake of one condition. Filtering downstream works, but spreads the status strings around. With the option in play, the condition reads better as a `when` on `quiz.status`: ACTIVE yields `quiz.isActive`, SCHEDULED yields the option, anything else yields false.

Take one snapshot with quiz A ACTIVE and `isActive` true, quiz B SCHEDULED, and quiz C ACTIVE with `isActive` false. At present A and B are kept and C is dropped. With the default the result is the same. With `includeScheduled` false only A is kept, and B goes down the existing skipped branch.

The option governs only what is sent, not the status writes that the header describes. That matters for an overdue quiz: filtering uses the status as read, so a quiz still read as SCHEDULED is left out of that emission even though its move to ACTIVE has just been launched. It shows up once a later snapshot reads it as ACTIVE with `isActive` true. Narrowed callers should know this, so I will say it in the function's documentation and mention the option in the header. Tests should pin A, B and C under both values, plus a COMPLETED quiz that is dropped either way, and check that an overdue SCHEDULED quiz still gets its write when the option is false.

@@ -3,7 +3,7 @@
  * reads every document as a UnifiedQuiz and launches status writes for overdue quizzes. It then
  * sends the SCHEDULED quizzes and the ACTIVE ones flagged isActive, newest first. Filtering uses
  * the statuses as read, so a quiz whose transition was just launched is judged by its old status
- * in this emission.
+ * in this emission. A caller can leave the SCHEDULED quizzes out with includeScheduled.
  */
 package com.evvenia.app.data.repository
 
@@ -13,8 +13,14 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * @param includeScheduled whether SCHEDULED quizzes are sent along with the ACTIVE ones. When
+ * false, overdue quizzes still get their status writes, but a quiz read as SCHEDULED is only sent
+ * once a later snapshot shows it as ACTIVE.
+ */
 internal suspend fun ProducerScope<List<UnifiedQuiz>>.observeActiveQuizzes(
-    repository: FirestoreQuizRepository
+    repository: FirestoreQuizRepository,
+    includeScheduled: Boolean = true
 ) {
     // The registration is kept so awaitClose can remove the listener.
     val listenerRegistration = repository.quizzesCollection.addSnapshotListener { snapshot, error ->
@@ -80,9 +86,13 @@
                     quiz.startsAt?.let { Log.d("FirestoreQuizRepo", "StartTime: ${Date(it)}") }
                     quiz.endsAt?.let { Log.d("FirestoreQuizRepo", "EndTime: ${Date(it)}") }
 
-                    // An ACTIVE quiz also needs isActive true; SCHEDULED is kept whatever isActive
-                    // says; any other status is dropped.
-                    val shouldInclude = (quiz.status == "ACTIVE" && quiz.isActive) || quiz.status == "SCHEDULED"
+                    // An ACTIVE quiz also needs isActive true; SCHEDULED depends only on what the
+                    // caller asked for, whatever isActive says; any other status is dropped.
+                    val shouldInclude = when (quiz.status) {
+                        "ACTIVE" -> quiz.isActive
+                        "SCHEDULED" -> includeScheduled
+                        else -> false
+                    }
 
                     if (shouldInclude) {
                         Log.d(
